The DTV player logs are hard to use when playback audio misbehaves. The audio-language query logs itself under a different method name, so its lines can't be matched to the call. None of the calls record the window, track index, MTS type or the language ordinal they pass or get back. When the native side returns a preferred-language value outside the known languages, the lookup fails with only an index exception and no log of the raw value. The logs should name the right method and show the inputs and raw native values, especially just before a bad language value fails.

This class is a thin singleton between the TV service proxy and a set of static native functions. Every public method has the same shape: an "Enter" debug line, one native call, a "Leave" debug line with the result, then a return. The logging exists to let someone reconstruct what the player was asked to do and what the native layer said back. Today it records the return codes but almost none of the inputs, and in a few places it is wrong or missing where it matters most.

The clearest defect is in getDtvAudioLangInfo. Its enter and leave lines say "getDtvAudioInfo", which is not the name of any method in this class. Someone filtering logcat for getDtvAudioLangInfo finds nothing, and someone searching for getDtvAudioInfo lands on a line that looks like a different call. Both lines should carry the real method name.

The second gap is the missing arguments. setDtvAudioLangByIndex takes a windowID and an audioIndex, setMTS takes a windowID and an audMTSType, and getAudioInfo takes a windowID, yet all three log only "Enter <name>". The proxy calls them with its own windowId and an index or MTS type it chose. When the wrong track plays, the first question is which index or type was sent, and the log doesn't answer it. I will put the arguments on the enter lines, and for setMTS and getAudioInfo also the windowID on the leave line, so the result sits next to the window that produced it.

getSignalInfo, getDtvAudioLangInfo and getAudioInfo all pass a caller-owned object that the native side is expected to fill. Logging the object itself would mean relying on toString methods in the model classes that may or may not exist. What helps is knowing whether a null reached the native boundary, because that behaves very differently from an empty result. A small private helper that turns an object reference into "null" or "non-null" covers all three calls with one rule. I prefer that to three inline conditionals.

getDolbyAudioInfo ends with a message built as "dolbyId" + " == " + dolbyId, which prints "Leave getDolbyAudioInfo dolbyId == 5" for a native result of 5. Every other leave line uses a "name: value" form. I'll bring this one in line so it reads "Leave getDolbyAudioInfo dolbyId: 5". The start value of 0 and the overwrite stay as they are, so the comment above the method is still true.

The most important part is the preferred-language pair. getFirstAudioLanguage and getSecondAudioLanguage take the int from the native side and index EnTCLLanguage.values() with it directly. The comment already says a value below 0, or at least values().length, throws ArrayIndexOutOfBoundsException. That behaviour is fine to keep, because the proxy probably relies on the exception surfacing rather than on a silent default. The problem is that nothing in this class's own log shows the raw value before the throw. The log shows "Enter getFirstAudioLanguage!" and then nothing. When the stored value and the enum have drifted apart, that is exactly the value you need to see.

I considered clamping the ordinal or returning a fallback language, but that would change what callers get and would hide the drift instead of exposing it. So the lookup moves into one private static helper that receives the calling method's name and the ordinal. It reads values() once, writes a Log.e line with the raw ordinal, the valid range and the number of known languages when the ordinal is outside the range, and then indexes the array exactly as before. An out-of-range value still throws the same ArrayIndexOutOfBoundsException from the same array access. It now leaves an error line right before the throw. One helper serves both getters, so the range text is identical for first and second language, which matches the existing comment that the second getter uses the same rule as the first.

Both getters also gain a debug line with the native ordinal right after the native call, and their leave lines append the ordinal in parentheses. That matters even when the value is in range. If someone reorders the EnTCLLanguage constants, as the setSecondAudioLanguage comment warns, the stored number stays the same but the name it maps to changes. Having both the number and the name on one line makes that kind of shift visible in a log.

On the write side, setFirstAudioLanguage and setSecondAudioLanguage currently call lang.ordinal() inline inside the native call. I'll read it into a local first and log "sending ordinal: n" before handing it over. Then a set and a later get can be compared by number. The ordering around null is unchanged: the enter line still logs lang, then lang.ordinal() runs before any native call, so a null lang still throws NullPointerException before the native layer is reached. The Javadoc saying so stays accurate.

Two examples. Suppose getFirstAudioLanguage_native returns 2. Today the log shows the enter line and then "Leave getFirstAudioLanguage:" followed by the third declared constant, with no number. With the new lines it also shows "getFirstAudioLanguage native ordinal: 2", and the leave line ends with "(ordinal 2)". The returned constant is the same. Now suppose the native side returns -1. Today the enter line is followed only by the exception. With the new lines the log shows "getFirstAudioLanguage native ordinal: -1", then an error line saying ordinal -1 is out of range from 0 to values().length - 1, then the same ArrayIndexOutOfBoundsException.

For setMTS called with windowID 0 and audMTSType 3, the log goes from "Enter setMTS" / "Leave setMTS ret: r" to "Enter setMTS windowID: 0, audMTSType: 3" / "Leave setMTS windowID: 0, ret: r". The native call and the returned r are untouched.

Nothing outside this class has to change. The proxy calls the same public methods with the same signatures and gets the same return values and exceptions. The shadow used in tests implements DtvPlayerApi, probably by replacing the static natives, so the new private helpers run as ordinary Java inside the real methods. The comment inside getFirstAudioLanguage that explains the array-position mapping and the range rule has to be reworded to point at the helper, since the array access moves there. The one in getSecondAudioLanguage keeps its meaning and now refers to the shared helper.

A test should pin down several things. With the native getter shadowed to return an in-range ordinal, both getters still return values()[ordinal]. With it returning -1 or values().length, they still throw ArrayIndexOutOfBoundsException, and the error line with that raw value is logged first. A null lang passed to either setter still throws NullPointerException without reaching the native setter. Checking the ShadowLog output for "getDtvAudioLangInfo" instead of "getDtvAudioInfo" would guard the corrected name.

@@ -34,7 +34,7 @@
     }
 
     public int getSignalInfo(SignalInfo signalInfo) {
-        Log.d(TAG, "Enter getSignalInfo");
+        Log.d(TAG, "Enter getSignalInfo signalInfo: " + describeOutParam(signalInfo));
         int ret = getSignalInfo_native(signalInfo);
         Log.d(TAG, "Leave getSignalInfo ret: " + ret);
         return ret;
@@ -45,14 +45,16 @@
      * returned here.
      */
     public int getDtvAudioLangInfo(AudioLanguageInfo audioLanguageInfo) {
-        Log.d(TAG, "Enter getDtvAudioInfo");
+        Log.d(TAG, "Enter getDtvAudioLangInfo audioLanguageInfo: "
+                + describeOutParam(audioLanguageInfo));
         int ret = getDtvAudioLangInfo_native(audioLanguageInfo);
-        Log.d(TAG, "Leave getDtvAudioInfo ret: " + ret);
+        Log.d(TAG, "Leave getDtvAudioLangInfo ret: " + ret);
         return ret;
     }
 
     public int setDtvAudioLangByIndex(int windowID, int audioIndex) {
-        Log.d(TAG, "Enter setDtvAudioLangByIndex");
+        Log.d(TAG, "Enter setDtvAudioLangByIndex windowID: " + windowID
+                + ", audioIndex: " + audioIndex);
         int ret = setDtvAudioLangByIndex_native(windowID, audioIndex);
         Log.d(TAG, "Leave setDtvAudioLangByIndex ret: " + ret);
         return ret;
@@ -65,7 +67,7 @@
         Log.d(TAG, "Enter getDolbyAudioInfo");
         int dolbyId = 0;
         dolbyId = getDolbyAudioInfo_native();
-        Log.d(TAG, "Leave getDolbyAudioInfo dolbyId" + " == " + dolbyId);
+        Log.d(TAG, "Leave getDolbyAudioInfo dolbyId: " + dolbyId);
         return dolbyId;
     }
 
@@ -73,16 +75,17 @@
      * Reads through getMTS_native, the counterpart of setMTS, using the same window id.
      */
     public int getAudioInfo(int windowID, AudioInfo audioInfo) {
-        Log.d(TAG, "Enter getAudioInfo");
+        Log.d(TAG, "Enter getAudioInfo windowID: " + windowID
+                + ", audioInfo: " + describeOutParam(audioInfo));
         int ret = getMTS_native(windowID, audioInfo);
-        Log.d(TAG, "Leave getAudioInfo ret: " + ret);
+        Log.d(TAG, "Leave getAudioInfo windowID: " + windowID + ", ret: " + ret);
         return ret;
     }
 
     public int setMTS(int windowID, int audMTSType) {
-        Log.d(TAG, "Enter setMTS");
+        Log.d(TAG, "Enter setMTS windowID: " + windowID + ", audMTSType: " + audMTSType);
         int ret = setMTS_native(windowID, audMTSType);
-        Log.d(TAG, "Leave setMTS ret: " + ret);
+        Log.d(TAG, "Leave setMTS windowID: " + windowID + ", ret: " + ret);
         return ret;
     }
 
@@ -92,18 +95,21 @@
      */
     public void setFirstAudioLanguage(final EnTCLLanguage lang) {
         Log.d(TAG, "Enter setFirstAudioLanguage:" + lang);
-        setFirstAudioLanguage_native(lang.ordinal());
+        int ordinal = lang.ordinal();
+        Log.d(TAG, "setFirstAudioLanguage sending ordinal: " + ordinal);
+        setFirstAudioLanguage_native(ordinal);
         Log.d(TAG, "Leave setFirstAudioLanguage!");
     }
 
     public EnTCLLanguage getFirstAudioLanguage() {
         Log.d(TAG, "Enter getFirstAudioLanguage!");
         int ordinal = getFirstAudioLanguage_native();
+        Log.d(TAG, "getFirstAudioLanguage native ordinal: " + ordinal);
         // Maps the native ordinal back by array position; for example, 2 gives the third declared
-        // constant. A value below 0, or at least values().length, throws
-        // ArrayIndexOutOfBoundsException.
-        EnTCLLanguage language = EnTCLLanguage.values()[ordinal];
-        Log.d(TAG, "Leave getFirstAudioLanguage:" + language);
+        // constant. See languageFromOrdinal for the range rule and the error log written before
+        // an out-of-range value throws ArrayIndexOutOfBoundsException.
+        EnTCLLanguage language = languageFromOrdinal("getFirstAudioLanguage", ordinal);
+        Log.d(TAG, "Leave getFirstAudioLanguage:" + language + " (ordinal " + ordinal + ")");
         return language;
     }
 
@@ -113,17 +119,42 @@
      */
     public void setSecondAudioLanguage(final EnTCLLanguage lang) {
         Log.d(TAG, "Enter setSecondAudioLanguage:" + lang);
-        setSecondAudioLanguage_native(lang.ordinal());
+        int ordinal = lang.ordinal();
+        Log.d(TAG, "setSecondAudioLanguage sending ordinal: " + ordinal);
+        setSecondAudioLanguage_native(ordinal);
         Log.d(TAG, "Leave setSecondAudioLanguage!");
     }
 
     public EnTCLLanguage getSecondAudioLanguage() {
         Log.d(TAG, "Enter getSecondAudioLanguage!");
         int ordinal = getSecondAudioLanguage_native();
+        Log.d(TAG, "getSecondAudioLanguage native ordinal: " + ordinal);
         // Uses the same array-position lookup and range rule as getFirstAudioLanguage.
-        EnTCLLanguage language = EnTCLLanguage.values()[ordinal];
-        Log.d(TAG, "Leave getSecondAudioLanguage:" + language);
+        EnTCLLanguage language = languageFromOrdinal("getSecondAudioLanguage", ordinal);
+        Log.d(TAG, "Leave getSecondAudioLanguage:" + language + " (ordinal " + ordinal + ")");
         return language;
+    }
+
+    /**
+     * Maps a native ordinal back to EnTCLLanguage by array position. An ordinal below 0, or at
+     * least values().length, is logged as an error with the raw value and the valid range, and
+     * the array access then throws ArrayIndexOutOfBoundsException exactly as a direct lookup does.
+     */
+    private static EnTCLLanguage languageFromOrdinal(String method, int ordinal) {
+        EnTCLLanguage[] languages = EnTCLLanguage.values();
+        if (ordinal < 0 || ordinal >= languages.length) {
+            Log.e(TAG, method + " native ordinal " + ordinal + " out of range [0, "
+                    + (languages.length - 1) + "], " + languages.length + " languages known");
+        }
+        return languages[ordinal];
+    }
+
+    /**
+     * Describes an object handed to the native layer for filling, so the log shows whether a null
+     * reached the native call without relying on the object's own string form.
+     */
+    private static String describeOutParam(Object outParam) {
+        return outParam == null ? "null" : "non-null";
     }
 
     /**
